createDialog in ProgressDialog is hard to read and risky to change. Each required view sits one if deeper than the last, each id is written twice, and the code that fills in the dialog runs seven levels deep, far from the failure it is guarding against. The same binding is also kept in two fields that must be set and cleared together.

Please make the method read straight down and keep the binding in one place. Users must see the same dialog, and a layout missing a required view must still fail with the same exception and message.

createDialog inflates the layout and then needs seven child views before it can do anything useful. It looks them up one at a time, and each successful lookup opens another if. By the time the title is found, the code is seven conditions deep, and everything the dialog really does, from setting texts to building the AlertDialog, happens at that depth. The return statement sits inside the innermost block, and the failure path comes after a run of seven closing braces.

The nesting exists only to serve the error message. The local variable id is reassigned before each lookup, so that when a condition fails and control falls to the bottom, id still holds the id that was being looked up. The price is that every id appears twice, once in the assignment and once in the call. If somebody changes one and forgets the other, the exception names the wrong view, and nothing in the code would catch that.

The second awkwardness is the binding. createDialog builds a DialogProgressBinding, stores it in the private field viewBinding, and then copies it to progressBinding. After that, viewBinding is read only once more, as viewBinding!!.root when the builder gets its content view. onDestroy then has to clear both fields. The private field carries no information that progressBinding lacks, and it forces a non-null assertion on a value that was created a few statements earlier.

I want the lookup and its failure to be one operation. A small private helper, findRequired, takes the id once, returns the child view in the requested type, and throws if it is absent. With that, createDialog becomes a flat list of lookups followed by the binding, the texts, the observer and the dialog. The id that was searched for and the id named in the message are then the same parameter, so they cannot drift apart.

The obvious alternative is to keep the id variable and turn each condition into an early throw. That removes the nesting, but it either repeats the exception at seven places or still needs a shared function for it. Another route is to let DialogProgressBinding do the lookups itself through some static method. I do not know that it offers one, and here it is only constructed from views that have already been found, so I prefer to stay with what this method already relies on.

The order of the lookups has to stay. Today the exception names the first missing view in the sequence cancel, description, count, the ConstraintLayout, indicator, percent and title. If two views are missing, the earlier one is reported. Since findRequired throws immediately, calling it in that same sequence gives the same answer. I keep a short comment on the order, because a flat list of declarations looks as if it could be rearranged freely.

Take a layout that lacks the view with id 2131362156, the description. Under the present code the cancel lookup succeeds, id becomes 2131362156, the description lookup returns null, the condition fails, and control reaches the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131362156. Under the new code the second findRequired call receives 2131362156, gets null, and throws a NullPointerException with that same text. In both cases no binding has been created yet.

The casts need some care. At present a child that exists but has the wrong class fails at its cast, because each lookup casts to a concrete type such as AppCompatTextView. A plain generic helper would lose part of that, since a cast to an ordinary type parameter is not checked inside the function. It would matter most for the ConstraintLayout, whose result is thrown away, so no cast at the call site would catch a mismatch either. Making the helper inline with a reified type parameter keeps the check real for all seven views.

There is also a name resolution detail. The helper is an extension on View declared inside the dialog class, and it reads resources to obtain the resource name. Inside a member extension, Kotlin resolves an unqualified name against the extension receiver first, so resources is that of the inflated view, which is what view.resources means today. The call also still goes through ViewBindings.findChildViewById, so the search itself behaves as before.

For the binding, I drop viewBinding and assign only progressBinding. createDialog keeps the new binding in a local called views, which is non-null by type, so the builder can use views.root without an assertion. Keeping the private field and dropping the other one is not a real option, because progressBinding is the name that other classes may depend on. onDestroy then clears the single field, still before it calls super.onDestroy.

The code that fills the dialog should only move to a shallower level. A null title still falls back to string resource 2131952117, a null description still hides its view, and an empty description is still shown. SAVE_PDF still hides the count. For another type with a null title and a stored total of 12, both the present and the new code show the fallback string, "0 / 12" and "0%". The cancel button keeps its text and its ClickHandler.

The observer registration is unchanged as well, with the fragment as lifecycle owner and the same ProgressUpdater and ObserverAdapter arguments. It still comes after the binding is assigned, which matters because the updater probably reads progressBinding when a value arrives. The dialog is built last, as now. I chain setView and create directly, because an apply block around one builder call adds nothing, and the window background is set on the created dialog as before.

Callers should notice nothing. DialogAction creates the dialog with the no-argument constructor, DispatchLambda2 reads path, current, total and percent through getProgress, and PathMarqueeRunnable holds a reference to the dialog. None of these touches the private field, and the new helper is private too. Two comments do become wrong, though: the file header speaks of both binding fields, and the one in onDestroy speaks of both bindings, so both have to describe a single field.

A test should pin down the failure path first, because that is where a rewrite like this can go wrong quietly. It should inflate a layout with one required view missing and check the exception type and the name in the message, then do the same with two views missing and expect the earlier one. A wrong-class child at the ConstraintLayout id should still raise a ClassCastException. On the normal path, it is enough to check the texts for a null title, a null description, a SAVE_PDF dialog and a total of 12, and that progressBinding is null after onDestroy.

@@ -4,7 +4,7 @@
  * total_count into a fragment-scoped DialogViewModel and sends it a DialogV2Event for the dialog's
  * type. createDialog then fills in the starting values and observes the view model's progress for
  * later updates, and getProgress reads the latest path, counts and percent back from the same view
- * model. Both binding fields are set together in createDialog and cleared together in onDestroy.
+ * model. progressBinding is set in createDialog and cleared in onDestroy.
  */
 package app.dialog3
 
@@ -31,7 +31,6 @@
 import androidx.viewbinding.ViewBindings
 
 class ProgressDialog : AssistantDialog() {
-    private var viewBinding: DialogProgressBinding? = null
     /**
      * Scoped to this fragment and created on first access, which happens in restoreArguments
      * during onCreate.
@@ -65,76 +64,57 @@
 
     override fun createDialog(): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(2131558442, null, false)
-        /**
-         * id follows the lookup in progress, so the thrown exception names the first child view
-         * not found.
-         */
-        var id = 2131361927
-        val cancel = ViewBindings.findChildViewById<View>(view, 2131361927) as AppCompatTextView?
-        if (cancel != null) {
-            id = 2131362156
-            val description = ViewBindings.findChildViewById<View>(view, 2131362156) as TextView?
-            if (description != null) {
-                id = 2131362254
-                val count = ViewBindings.findChildViewById<View>(view, 2131362254) as TextView?
-                if (count != null) {
-                    id = 2131362292
-                    // This ConstraintLayout only has to exist; it is not part of the binding.
-                    if (ViewBindings.findChildViewById<View>(view, 2131362292) as ConstraintLayout? != null) {
-                        id = 2131362309
-                        val indicator = ViewBindings.findChildViewById<View>(view, 2131362309) as LinearProgressIndicator?
-                        if (indicator != null) {
-                            id = 2131362492
-                            val percent = ViewBindings.findChildViewById<View>(view, 2131362492) as TextView?
-                            if (percent != null) {
-                                id = 2131362806
-                                val title = ViewBindings.findChildViewById<View>(view, 2131362806) as TextView?
-                                if (title != null) {
-                                    viewBinding = DialogProgressBinding(
-                                        view as LinearLayout, cancel, description, count, indicator, percent, title
-                                    )
-                                    progressBinding = viewBinding
+        // The order matters: the thrown exception names the first child view not found.
+        val cancel = view.findRequired<AppCompatTextView>(2131361927)
+        val description = view.findRequired<TextView>(2131362156)
+        val count = view.findRequired<TextView>(2131362254)
+        // This ConstraintLayout only has to exist; it is not part of the binding.
+        view.findRequired<ConstraintLayout>(2131362292)
+        val indicator = view.findRequired<LinearProgressIndicator>(2131362309)
+        val percent = view.findRequired<TextView>(2131362492)
+        val title = view.findRequired<TextView>(2131362806)
+        val views = DialogProgressBinding(
+            view as LinearLayout, cancel, description, count, indicator, percent, title
+        )
+        progressBinding = views
 
-                                    // A null title falls back to a string resource, while a null
-                                    // description hides its view; an empty description is still
-                                    // shown.
-                                    title.text = text.title ?: requireContext().getString(2131952117)
-                                    text.description?.let {
-                                        description.text = it
-                                    } ?: let {
-                                        description.visibility = View.GONE
-                                    }
+        // A null title falls back to a string resource, while a null description hides its view;
+        // an empty description is still shown.
+        title.text = text.title ?: requireContext().getString(2131952117)
+        text.description?.let {
+            description.text = it
+        } ?: let {
+            description.visibility = View.GONE
+        }
 
-                                    // SAVE_PDF dialogs show no count; others start at 0 over the
-                                    // stored total, for example "0 / 12" when total_count was 12.
-                                    if (dialogType == DialogType.SAVE_PDF) {
-                                        count.visibility = View.GONE
-                                    } else {
-                                        count.text = "0 / ${viewModel.totalCount}"
-                                    }
-                                    percent.text = "0%"
+        // SAVE_PDF dialogs show no count; others start at 0 over the stored total, for example
+        // "0 / 12" when total_count was 12.
+        if (dialogType == DialogType.SAVE_PDF) {
+            count.visibility = View.GONE
+        } else {
+            count.text = "0 / ${viewModel.totalCount}"
+        }
+        percent.text = "0%"
 
-                                    cancel.text = text.textNegative
-                                    ViewUtils.setClickListener(cancel, ClickHandler(1, this))
+        cancel.text = text.textNegative
+        ViewUtils.setClickListener(cancel, ClickHandler(1, this))
 
-                                    // The fragment is the lifecycle owner, so progress updates
-                                    // stop reaching the views once it is destroyed.
-                                    viewModel.progress.observe(this, ObserverAdapter(ProgressUpdater(29, this), 17))
+        // The fragment is the lifecycle owner, so progress updates stop reaching the views once it
+        // is destroyed.
+        viewModel.progress.observe(this, ObserverAdapter(ProgressUpdater(29, this), 17))
 
-                                    return AlertDialog.Builder(requireContext()).apply {
-                                        setView(viewBinding!!.root)
-                                    }.create().apply {
-                                        window?.setBackgroundDrawableResource(2131100985)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return AlertDialog.Builder(requireContext()).setView(views.root).create().apply {
+            window?.setBackgroundDrawableResource(2131100985)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Finds the child view with this id, or throws an exception that names it. T is reified so that
+     * a child of another class fails the cast here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.findRequired(id: Int): T {
+        return ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     override fun restoreArguments(args: Bundle?) {
@@ -153,8 +133,7 @@
     }
 
     override fun onDestroy() {
-        // Both bindings are dropped before super.onDestroy posts the code-3 event.
-        viewBinding = null
+        // The binding is dropped before super.onDestroy posts the code-3 event.
         progressBinding = null
         super.onDestroy()
     }
